XmlAttributes makes it easy to build attribute lists, but reading a value back out is awkward. Because every attribute is stored with an empty qualified name, the usual lookups by name, such as getValue("count"), find nothing and return null. Callers have to loop over indices themselves and parse ints, longs and booleans by hand. I want to look up an attribute by its local name, whatever its namespace, and read it back as a String, int, long or boolean with a default when it is absent. Malformed values should fail loudly. The class should read back exactly what its own adders write.

The class exists to make SAX attribute lists easy to fill. Every adder ends in the five-argument addAttribute of AttributesImpl with an empty namespace URI, an empty qualified name and an empty type. The comment in the String overload already says the consequence: only the local name identifies the attribute, and lookups by qualified name will not find it. So the class has a write side and no matching read side.

Here is a concrete case. new XmlAttributes("count", 3) stores one entry with local name "count", qualified name "" and value "3". Calling getValue("count") on it compares "count" against the stored qualified name "", so it returns null. getIndex("count") probably returns -1 for the same reason. To get the 3 back today, a caller either knows to pass the empty URI to getValue("", "count") or writes a loop over getLocalName(i). Then it still has to call Integer.parseInt itself. The class writes ints, longs and booleans in specific textual forms, so the class should also be the thing that parses them back.

The copy constructor makes things less uniform. An XmlAttributes built from parser output can hold entries with real namespace URIs and qualified names. getValue("", "count") would miss such an entry even though its local name is "count". For that reason I match on local name alone and ignore the namespace. This fits how this class identifies attributes everywhere else, for example in toString, which prints only local names.

The core is one index search, indexOfLocalName. It walks from 0 to getLength() and returns the first position whose getLocalName(i) equals the requested name, or -1 if none does. The first match is the sensible rule because the two-name constructor's comment notes that duplicates are not rejected and that insertion order is kept. With two "a" entries, the earlier one wins. Everything else builds on this search: hasAttribute, a String reader with a default, and typed readers for int, long and boolean. I make these final, like the existing adders, so the round-trip contract cannot be overridden piecemeal.

I considered filling in the qualified name with the local name at write time, so the inherited getValue(String) would just work. I reject that. It changes what getQName returns for every attribute this class creates, and serializers or callers may rely on the empty qualified name. It also does nothing for entries copied in through the constructor. Adding readers leaves the stored data exactly as it is.

I also considered overloading getValue with a default-value parameter. A two-String getValue already exists in AttributesImpl as getValue(uri, localName), so a same-shaped overload would be dangerous. So the String reader gets its own name, getValueOrDefault, and the typed readers are getIntValue, getLongValue and getBooleanValue. Each takes a default that is returned only when no attribute has that local name.

Parsing has to match what the adders write. addAttribute(int) stores Integer.toString(value), so Integer.parseInt reverses it exactly. For example, -42 is written as "-42" and read back as -42. The long overload works the same way with Long.toString and Long.parseLong. If the text is present but malformed, say "abc", or "3000000000" read as an int, I let the NumberFormatException propagate. A present-but-bad value is a data error, and quietly returning the default would hide it.

Booleans need more care. Boolean.parseBoolean is lenient: it maps anything other than a case-insensitive "true" to false, so "yes" or "1" would silently become false. The boolean adder writes exactly the lowercase words "true" or "false". The reader accepts exactly those two words and throws an IllegalArgumentException that names the attribute and the value for anything else. For an absent attribute it returns the default.

Null handling follows the file's existing style. A null localName is rejected with Verify.verify, as every adder does, and the check lives in indexOfLocalName so every reader inherits it. A null default for getValueOrDefault is allowed. That gives callers a way to say "null when absent", and the typed readers use it internally to tell absence from presence.

One edge case is values added through addAttributeIfNonEmpty. Those go through String.valueOf, so an Integer 0 becomes "0" and getIntValue reads it back as 0. If the value was skipped because it was null or the empty string, the reader sees no attribute and returns the default. That is the natural reading of "if non-empty". Whitespace-only strings are stored as they are, so getIntValue on " 5" throws rather than trimming. I keep that strict on purpose.

For the entry built with new XmlAttributes("count", 3, "flag", true), the present code gives null from getValue("count") and from getValue("flag"). With the new readers, getIntValue("count", 0) gives 3, getBooleanValue("flag", false) gives true, hasAttribute("missing") gives false, and getLongValue("missing", 7L) gives 7. If "flag" had been copied in from a parser with the value "TRUE", getBooleanValue would throw instead of guessing.

The comments need small updates so they stay accurate and point readers to the round trip. The class comment should say the class now helps read values as well as create them. The String adder's remark about qualified-name lookups should mention that the local-name readers do find these entries. The int, long and boolean adders should say which reader parses their format back. No existing behaviour changes: adders, constructors and toString keep their results, exceptions and text.

Tests should pin down several things. Each typed adder must round-trip through its reader, including negative ints and longs beyond the int range. The default must be returned only when the attribute is absent. The first entry must win among duplicate names. An entry with a non-empty namespace URI, brought in through the copy constructor, must still be found by local name. "abc" must throw NumberFormatException from getIntValue, and "yes" must throw IllegalArgumentException from getBooleanValue. A null localName must throw VerifyException from every reader.

@@ -10,7 +10,8 @@
 
 /**
  * This class is a simple extension of AttributesImpl so as to make collections
- * of Attributes easier to create and fill.
+ * of Attributes easier to create and fill, and to read values back by local
+ * name as Strings, ints, longs or booleans.
  */
 @GoogleInternal
 @GwtIncompatible
@@ -189,7 +190,8 @@
     Verify.verify(null != localName, "localName is null, value = %s",value);
     Verify.verify(null != value, "value is null for %s", localName);
     // Namespace URI, qualified name and type are all passed as empty strings, so only the local
-    // name identifies the attribute; lookups by qualified name will not find it.
+    // name identifies the attribute; lookups by qualified name will not find it, but the
+    // local-name readers such as getValueOrDefault and getIntValue do.
     this.addAttribute("", localName, "", "",value);
     return this;
   }
@@ -204,7 +206,7 @@
   public final XmlAttributes addAttribute(String localName, int value) {
     Verify.verify(null != localName, "localName is null, value = %s",value);
     // Delegates to the String overload, so the value is never null here and the stored text is the
-    // decimal form, e.g. -42 becomes "-42".
+    // decimal form, e.g. -42 becomes "-42"; getIntValue parses that form back.
     this.addAttribute(localName, Integer.toString(value));
     return this;
   }
@@ -218,6 +220,7 @@
   @CanIgnoreReturnValue
   public final XmlAttributes addAttribute(String localName, long value) {
     Verify.verify(null != localName, "localName is null, value = %s",value);
+    // Stored in decimal form, which getLongValue parses back.
     this.addAttribute(localName, Long.toString(value));
     return this;
   }
@@ -231,7 +234,7 @@
   @CanIgnoreReturnValue
   public final XmlAttributes addAttribute(String localName, boolean value) {
     Verify.verify(null != localName, "localName is null, value = %s",value);
-    // Stored as the lowercase words "true" or "false".
+    // Stored as the lowercase words "true" or "false"; getBooleanValue accepts exactly these two.
     this.addAttribute(localName, Boolean.toString(value));
     return this;
   }
@@ -249,6 +252,90 @@
       this.addAttribute("", localName, "", "", String.valueOf(value));
     }
     return this;
+  }
+
+  /**
+   * Returns the position of the first attribute whose local name equals the
+   * given one, whatever its namespace URI, or -1 if there is none.
+   * @param localName attribute name to look for
+   * @return index of the first match, or -1
+   */
+  public final int indexOfLocalName(String localName) {
+    Verify.verify(null != localName, "localName is null");
+    // Duplicates are allowed, so the earliest entry with this local name wins.
+    for (int i = 0; i < getLength(); ++i) {
+      if (localName.equals(getLocalName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if some attribute has the given local name.
+   * @param localName attribute name to look for
+   * @return whether an attribute with that local name exists
+   */
+  public final boolean hasAttribute(String localName) {
+    return indexOfLocalName(localName) >= 0;
+  }
+
+  /**
+   * Returns the value of the first attribute with the given local name.
+   * @param localName attribute name to look for
+   * @param defaultValue returned when no attribute has that name; may be null
+   * @return the stored String value, or defaultValue
+   */
+  public final String getValueOrDefault(String localName, String defaultValue) {
+    int index = indexOfLocalName(localName);
+    return index < 0 ? defaultValue : getValue(index);
+  }
+
+  /**
+   * Returns the value of the first attribute with the given local name as an int.
+   * @param localName attribute name to look for
+   * @param defaultValue returned when no attribute has that name
+   * @return the parsed int value, or defaultValue
+   * @throws NumberFormatException if the stored value is not a decimal int
+   */
+  public final int getIntValue(String localName, int defaultValue) {
+    String value = getValueOrDefault(localName, null);
+    return null == value ? defaultValue : Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the value of the first attribute with the given local name as a long.
+   * @param localName attribute name to look for
+   * @param defaultValue returned when no attribute has that name
+   * @return the parsed long value, or defaultValue
+   * @throws NumberFormatException if the stored value is not a decimal long
+   */
+  public final long getLongValue(String localName, long defaultValue) {
+    String value = getValueOrDefault(localName, null);
+    return null == value ? defaultValue : Long.parseLong(value);
+  }
+
+  /**
+   * Returns the value of the first attribute with the given local name as a
+   * boolean. Only the exact words "true" and "false" are accepted.
+   * @param localName attribute name to look for
+   * @param defaultValue returned when no attribute has that name
+   * @return the parsed boolean value, or defaultValue
+   * @throws IllegalArgumentException if the stored value is any other text
+   */
+  public final boolean getBooleanValue(String localName, boolean defaultValue) {
+    String value = getValueOrDefault(localName, null);
+    if (null == value) {
+      return defaultValue;
+    }
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "value " + value + " for " + localName + " is not a boolean");
   }
 
   @Override
